Committing a link record can end without anything being reported, yet the caller gets no sign of it. Let commit tell its caller whether the record was handed to the monitor logger, so reported and skipped links can be told apart. What gets reported must stay unchanged.

commit is void, and it has four ways to end that look identical from outside. An empty mLinkId returns early. A phase map that is null, empty, or holds only PHASE_CLIENT_STARTUP also returns early. Past those guards, shouldReport decides between passing the performance record to the monitor logger and writing only a "not commit" debug line. A caller who wants to know whether this particular call produced a report has just the debug log to go by.

The smallest answer is to have commit return a boolean: true on the branch that calls the monitor logger, false everywhere else. I considered opening up shouldReport for callers to ask beforehand, but the comment above its call says that records passing the phase checks consume a six-hour slot, so asking first would probably use up the very slot the later commit needs. A status value naming each reason for skipping would say more, but the need here is only reported or not, and the two early guards depend on state the caller supplied.

Take a record for LINK_SCAN_CODE holding only PHASE_CLIENT_STARTUP. Today commit returns at the second guard with no result; afterwards it returns false at the same point. Give a record one more phase and let shouldReport accept it: today the logger is called and nothing comes back, afterwards the same call is followed by true. If shouldReport refuses, the "not commit" line is still written and the result is false.

False does not mean the record is untouched. The early guards leave the parameters in place, while a refusal comes after they are cleared, so the method's comment has to say so for anyone thinking of committing again. The recorder calls commit as a bare statement, which still compiles and behaves as before. True means handed to the logger, not delivered to a server. A test should pin false for an empty link ID, for no phases and for startup only, then true followed by false for two immediate commits of one fresh link ID.

@@ -149,17 +149,20 @@
 
     /**
      * 上传本次业务链的数据
-     */
-    public void commit() {
-        // destroy sets the link ID to empty, so commit after destroy does nothing.
+     * 以下情况不上报: 链路ID为空、没有有效的phase、同一链路在限制时间内已上报过;
+     * 前两种情况参数保留, 最后一种情况参数已被清除, 再次commit前需重新添加
+     * @return true表示已交给MonitorLogger, false表示本次没有上报
+     */
+    public boolean commit() {
+        // destroy sets the link ID to empty, so commit after destroy only returns false.
         if (TextUtils.isEmpty(mLinkId)) {
-            return;
+            return false;
         }
         // A record with no phases, or only the client startup phase, is not reported; its
         // parameters also remain, because the clear below is not reached.
         if(mPhaseMap == null || mPhaseMap.isEmpty() 
         		|| (mPhaseMap.size() == 1 && mPhaseMap.containsKey("PHASE_CLIENT_STARTUP"))){ //没有phase或仅有启动一个时间无效
-            return;
+            return false;
         }
 
         //特殊处理扫一扫链路:将入口链路的时间加入到本链路的phaseMap中
@@ -246,8 +249,11 @@
         if (shouldReport()) {
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
             LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "commit linkId:" + mLinkId + " phases:" + phaseSb.toString() + " params:" + paramBuilder.toString());
+            // True means handed to the monitor logger, not that the upload has finished.
+            return true;
         }else{
             LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "not commit linkId:" + mLinkId + " phases:" + phaseSb.toString() + " params:" + paramBuilder.toString());
+            return false;
         }
     }
 
